The exam and survey test base can open a task item only as a first visit. There is no proper way for a test to leave the screen halfway and come back to the same item, which is where half-finished answers are most easily lost. Tests should be able to do this in one step, with the first screen properly closed. Existing tests must behave as before.

Today `open` builds the activity, stores it in `controller` and `pager`, waits until the adapter holds the expected number of questions and returns. The only code that takes the screen down again is `closePager`, which runs after the test. A test that wants a second visit has to call `open` again, and that overwrites both fields while the first activity is still resumed. Since `closePager` only knows the latest controller, the first screen never gets its pause, stop and destroy. Anything the screen saves or releases on its way out would therefore not happen before the second visit, so such a test would not really show what a returning learner gets.

I want a helper, `reopenItem`, that leaves and returns in that order. Asking each test to drive `controller` by hand would work, but it repeats the lifecycle chain and the wait for the questions. Calling `recreate` on the activity is no substitute either, because it carries instance state over, whereas a learner who returns from the task list gets a new activity from new extras. So I split the launching part out of `open` and the leaving part out of `closePager`, and both the first visit and the return use the same code.

The extras need some care. The screen may probably alter the intent it was given, so I keep the original in `taskIntent` and hand every launch a copy. That way the second visit starts from what the task item gives, not from what the first visit left in it. `closePager` also calls `finishContext` on `ExamOrSurveyHttp`. I leave that call in the teardown only: if the helper made it too, it could hide something the screen itself fails to release when the learner leaves.

Take a survey opened with `open(1, "5001", "5101", 4)`. With the present lines, a second identical call leaves two live activities, and teardown destroys one of them. With the new lines, `reopenItem()` reads 4 from the adapter, destroys the first activity, launches a second one with the same extras and waits until its adapter again holds 4 questions. Teardown then destroys the second. For a test that never reopens, `open` launches with an equal copy of the same extras and waits on the same condition, and `closePager` keeps its guard and its order.

If a test has already destroyed the activity, the guard on `isDestroyed` skips the lifecycle calls and the return still works. Views and fragments fetched before the return belong to the old screen, so the comment on the helper warns that they must be fetched again. The helper does not sign in again, because a learner who comes back is still in the same session. A first test for it should answer a question, reopen, and pin down what that question's page shows on the second visit; what the screen actually keeps still has to be checked there.

@@ -23,6 +23,8 @@
 
     ActivityController<MPSExamAndSurveyPager> controller;
     MPSExamAndSurveyPager pager;
+    /** The extras of the opened item as given, kept for a second visit. */
+    private Intent taskIntent;
 
     /** The extras TaskItemClickListener gives (group 1001 holds exam 4001 / result 4101 and survey 5001 / 5101). */
     MPSExamAndSurveyPager open(int type, String dataId, String result, int questions) throws Exception {
@@ -32,16 +34,38 @@
                 .putExtra("result", result).putExtra("exam_filter_type", type)
                 .putExtra("exam_filter_is_show_answer", true).putExtra("left_spent_time", 3)
                 .putExtra("left_abandon_time", 2).putExtra("expired_date", "2027-12-31 23:59");
+        taskIntent = intent;
+        return launchPager(questions);
+    }
+
+    /**
+     * Leaves the screen and opens the same item again in the same session, as a returning learner does.
+     * Waits for as many questions as before. Views and fragments of the first visit must be fetched anew.
+     */
+    MPSExamAndSurveyPager reopenItem() {
+        int questions = viewPager().getAdapter().getCount();
+        leavePager();
+        return launchPager(questions);
+    }
+
+    /** Starts the screen with its own copy of the extras and waits for the questions. */
+    private MPSExamAndSurveyPager launchPager(int questions) {
+        Intent intent = new Intent(taskIntent);
         pager = (controller = Robolectric.buildActivity(MPSExamAndSurveyPager.class, intent).setup()).get();
         waitUntil("questions", () -> viewPager().getAdapter() != null && viewPager().getAdapter().getCount() == questions);
         return pager;
     }
 
-    @After
-    public void closePager() {
+    /** Takes the screen to the end of its life unless it is there already. */
+    private void leavePager() {
         if (controller != null && !pager.isDestroyed()) {
             controller.pause().stop().destroy();
         }
+    }
+
+    @After
+    public void closePager() {
+        leavePager();
         ExamOrSurveyHttp.getInstance(null, null, null).finishContext();
     }
 
